When the series feed screen is closed through finish(), its layout is destroyed at once. It then still receives onPause and onStop as the activity winds down, and is destroyed a second time in onDestroy(). Calling finish() twice adds yet another destroy.

The layout should see a proper shutdown: onPause if it is resumed, onStop if it is started, then onDestroy exactly once, and nothing afterwards. Shutdown should still happen as soon as finish() is called, so the screen's resources are not held until the activity is destroyed. Closing without finish() should behave as it does today.

SeriesFeedActivity passes its own lifecycle callbacks to seriesFeedLayout through safe calls. That works as long as the platform drives the sequence, because onPause, onStop and onDestroy then arrive in order. The exception is finish(), which calls seriesFeedLayout?.onDestroy() straight after super.finish(). At that moment the activity has normally not been paused yet, and the field still points at the layout, so every later callback reaches an object that has already been destroyed.

Take a user who leaves the screen while it is resumed, through a path that calls finish() once. Under the present lines the layout receives onDestroy, onPause, onStop, onDestroy. If something calls finish() a second time before the activity goes away, for example on a quick double tap, there is one more onDestroy, because nothing records that the first one happened. If the activity is already stopped when finish() is called, the layout gets onDestroy twice in a row.

Whether this causes visible harm depends on what the layout does in those methods, which still has to be checked. A feed layout probably releases playback and listeners in onDestroy, and a pause or stop after that would act on released objects. Even if it tolerates this today, the activity should not rely on it, since the wrong order comes from the activity's own forwarding.

The simplest option is to drop the forward from finish() and leave everything to onDestroy(). The order would then be right, but the teardown would move: Android can deliver onDestroy() noticeably later than finish(), and the existing comment says plainly that the layout gets onDestroy before the activity is destroyed. The early release looks deliberate, probably so that the next screen does not compete for resources, so I want to keep it.

A single "already destroyed" flag is the other obvious choice. It stops the second onDestroy, but the layout would still be destroyed without first being paused and stopped, and onPause and onStop would each need the same check to keep late calls out. It is cleaner to set seriesFeedLayout back to null at teardown, because all the forwards already skip a null layout. The field then means "the layout that can still receive callbacks", and its comment has to say so, as does the header's sentence about forwarding.

Teardown also has to know how far the layout has got. I add two private booleans, layoutStarted and layoutResumed, and set them only when there is a layout to forward to. Both finish() and onDestroy() then go through releaseSeriesFeedLayout(), which sends onPause if layoutResumed is true, onStop if layoutStarted is true, and finally onDestroy. For the resumed screen closed with one finish(), the layout now receives onPause, onStop, onDestroy, all during finish(). The activity's own later onPause, onStop and onDestroy find a null field and forward nothing. In the already stopped case both booleans are false, so the layout gets a single onDestroy.

Re-entrancy decides the order of statements. A layout may well call finish() on its activity from inside one of its own callbacks. In onStart and onResume I therefore set the boolean before forwarding, so a finish() from within that call still sends the matching stop and pause. In onPause and onStop I clear the boolean before forwarding, so a nested finish() does not send the same callback again. The release function copies the layout to a local and clears the field before calling anything on it, so a nested finish() during teardown returns immediately.

Several paths should not change. When the system destroys the activity without finish(), for instance on a configuration change, the layout gets onPause, onStop and onDestroy from the same activity callbacks as now, because the booleans are already false when onDestroy() reaches the release function. If finish() runs before a layout has been assigned, the function returns early, just as the safe call does today. I also keep onPause and onStop forwarding to any non-null layout rather than making them depend on the booleans, so the normal sequence is untouched.

What does change is timing: on finish() the layout now gets onPause and onStop synchronously, slightly ahead of the activity's own. That is the intended effect, and super.finish() still runs first, so isFinishing is already true when those calls reach the layout. The layout's view stays in its container, so nothing here alters what is drawn during the closing transition. Code that starts the screen through SeriesFeedActivity.open is unaffected, since the whole problem lies in shutdown.

A test should record the calls the layout receives and pin the sequences: finish() while resumed, while started but paused, and while stopped; finish() called twice; and destruction with no finish() at all. Each should end with exactly one onDestroy and nothing after it. A case where the layout calls finish() from its own onResume is also worth having, because it is the one that would break if the boolean were set after the forward.

@@ -3,7 +3,8 @@
  * activity with the page config as a parcelable extra. On bind, the activity reads that config
  * back, falling back to a default built one if it is missing. It then creates a SeriesFeedLayout
  * with the config as its argument bundle and adds the layout to the content container. Lifecycle
- * callbacks are forwarded to the layout once it exists, and the window is marked secure.
+ * callbacks are forwarded to the layout from the time it exists until it is torn down, which
+ * happens once, in finish() or onDestroy(), whichever runs first. The window is marked secure.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series
 
@@ -84,10 +85,20 @@
     }
 
     /**
-     * This stays null until onBind builds the layout, so any lifecycle forward that runs before
-     * then does nothing.
+     * This stays null until onBind builds the layout and is null again once the layout has been
+     * torn down, so any lifecycle forward that runs outside that period does nothing.
      */
     private var seriesFeedLayout: SeriesFeedLayout? = null
+
+    /**
+     * True while the layout has received onStart without a matching onStop.
+     */
+    private var layoutStarted = false
+
+    /**
+     * True while the layout has received onResume without a matching onPause.
+     */
+    private var layoutResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,34 +151,64 @@
 
     override fun onResume() {
         super.onResume()
-        seriesFeedLayout?.onResume()
+        seriesFeedLayout?.let {
+            // Set before the call, so that a finish() from inside it still pauses the layout.
+            layoutResumed = true
+            it.onResume()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        seriesFeedLayout?.onStart()
+        seriesFeedLayout?.let {
+            // Set before the call, so that a finish() from inside it still stops the layout.
+            layoutStarted = true
+            it.onStart()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        layoutResumed = false
         seriesFeedLayout?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
+        layoutStarted = false
         seriesFeedLayout?.onStop()
     }
 
     override fun finish() {
         super.finish()
-        // The layout gets onDestroy as soon as finish() is called, before the activity is
-        // destroyed. onDestroy() below then forwards it again.
-        seriesFeedLayout?.onDestroy()
+        // The layout is torn down as soon as finish() is called, without waiting for the activity
+        // to be destroyed.
+        releaseSeriesFeedLayout()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        seriesFeedLayout?.onDestroy()
+        // Covers destruction without finish(). After finish() there is nothing left to release.
+        releaseSeriesFeedLayout()
+    }
+
+    /**
+     * Takes the layout through the rest of its lifecycle in order: onPause if it is resumed,
+     * onStop if it is started, then onDestroy. Only the first call has an effect.
+     */
+    private fun releaseSeriesFeedLayout() {
+        val layout = seriesFeedLayout ?: return
+        // Cleared first, so that neither a nested finish() nor a later callback reaches the layout.
+        seriesFeedLayout = null
+        if (layoutResumed) {
+            layoutResumed = false
+            layout.onPause()
+        }
+        if (layoutStarted) {
+            layoutStarted = false
+            layout.onStop()
+        }
+        layout.onDestroy()
     }
 
 }
